When an open page is recreated for a configuration change, such as a rotation, the activity manager forgets where it sat and treats it as the most recently opened one. If a page underneath another is recreated after the one above it, the recorded order no longer matches the screen. Closing everything above a target page can then leave open a page that covers the target, or close one that lies beneath it. A recreated page should keep the position it had. Pages opened or closed normally should be tracked as they are today.

The list is maintained by two callbacks. onActivityCreated appends whatever it receives, and onActivityDestroyed removes it. That gives the right order as long as a page is created once and destroyed once. A configuration change breaks the assumption: the platform destroys the old instance and creates a new one for the same page, and the two callbacks treat this as one page closing and a different one opening last. The page has not moved on screen, but its entry goes to the end of the list.

For the page on top this does no harm, because the end is where it belongs anyway. It goes wrong for a page lower down: one that still shows beneath a see-through or dialog-style page, or one on which recreate is called while it is covered. Then the order in which instances are recreated decides the order of the list, and that need not match the order of the pages.

Take three pages A, B and C, with C see-through over B, and a rotation in which C is recreated first and B second. Today C leaves index 2 and its replacement is appended, which still reads A, B, C. Then B leaves index 1 and its replacement is appended, so the list reads A, C, B. If C then opens D, it reads A, C, B, D. When D asks for everything above B to be closed, B is found at index 2 and only D follows it. D is the current page and finishes itself, so C stays open over B. Asking for C as the target is worse: C is at index 1, so B counts as above it and is finished although it lies underneath.

This matters because several booking and detail screens call finishTopFromTargetActivity with themselves as the current page and a jump class as the target. They rely on the list order to get the user back to that page. The search itself, from the end of the list and on exact class, is sound; the order it is given is not. So I want to repair the order where it is recorded and leave the search alone.

The platform offers a direct signal. During the destroy callback, isChangingConfigurations tells me that the instance is going away in order to be recreated. I can look up its index, remove it as now, and remember the index together with its class. When the next activity is created and has that class, it goes in at the remembered index; in every other case it goes to the end. In the example, C is remembered at 2 and returns at 2, then B is remembered at 1 and returns at 1. The list reads A, B, C, and with D added the target B is at index 1, so C is closed. With C as the target, only D is above it and B is left alone.

I considered leaving the destroyed instance in the list as a placeholder until its replacement arrives. That needs no index, but it keeps a dead activity reachable, and both closing methods would have to know about entries that are not live. Remembering an index and a class holds no activity at all, and the list goes on containing only live ones.

One remembered place is enough, because the platform recreates an activity by destroying the old instance and creating the new one straight afterwards. I make that assumption strict: the place is dropped at the next create or destroy, whichever it is. The index can therefore never go stale through other entries coming or going, and a page of the same class opened later cannot claim a place left over from an earlier rotation. If something unexpected does come in between, the page is appended, which is what happens today.

An activity that is already finishing should not reserve a place even if a configuration change is under way, since the user is done with it. An instance missing from the list has no place to hand on, so its destroy callback only drops whatever was remembered. That case is real, because finishAllActivity empties the list before the destroy callbacks arrive. The same method has to drop the remembered place too, as an index into an emptied list means nothing.

The field called activities has to stay a plain list under that name, since test support reaches it by reflection and clears it directly. Such a clear bypasses any bookkeeping of mine, so I also check that the remembered index still fits the list before using it. Several comments speak of creation order and of the newest instance; once a recreated page can sit below older ones, those words are wrong and should speak of opening order and the topmost instance.

A test should drive the callbacks with the A, B, C sequence above and check both the order and which pages finish for targets B and C. It should also check that a normal destroy followed by a new page of the same class appends, and that a recreation after finishAllActivity simply starts the list again.

@@ -1,7 +1,8 @@
 /*
- * Tracks live activities in creation order through lifecycle callbacks, adding each on create and
- * removing it on destroy. finishAllActivity finishes all of them. finishTopFromTargetActivity
- * closes those stacked above the newest instance of a given class. Both walk copies of the list,
+ * Tracks live activities in opening order through lifecycle callbacks, adding each on create and
+ * removing it on destroy. One recreated for a configuration change takes the place of the instance
+ * it replaces. finishAllActivity finishes all of them. finishTopFromTargetActivity closes those
+ * stacked above the topmost instance of a given class. Both walk copies of the list,
  * so removals from destroy callbacks can't change the list being iterated.
  */
 package com.evterel.component.app;
@@ -14,14 +15,21 @@
 import java.util.List;
 
 /**
- * 页面栈: XApp registers it for the activity lifecycle, so it knows every open activity, oldest
- * first.
+ * 页面栈: XApp registers it for the activity lifecycle, so it knows every open activity, in the
+ * order the pages were opened. Recreating a page does not move it.
  */
 public class ActManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final int NO_PLACE = -1;
 
     private static ActManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    // Index and class of an activity just destroyed to be recreated. Only the very next create
+    // may use them; any other create or destroy drops them.
+    private int recreatedIndex = NO_PLACE;
+    private Class<?> recreatedClass;
 
     private ActManager() {
     }
@@ -49,15 +57,17 @@
             }
         }
         activities.clear();
+        // A remembered index means nothing in the emptied list.
+        forgetRecreated();
     }
 
     /**
-     * 关闭目标页面之上的页面: every activity above the newest instance of target is finished,
+     * 关闭目标页面之上的页面: every activity above the topmost instance of target is finished,
      * except current (which finishes itself). Without such an instance nothing is closed.
      */
     public void finishTopFromTargetActivity(Activity current, Class<?> target) {
         int targetIndex = -1;
-        // Searches from the newest end so the topmost instance wins; matching is on exact class,
+        // Searches from the end of the list so the topmost instance wins; matching is on exact class,
         // so subclasses don't count. For example, with a stack A, B, A, C, D and target A, the
         // index is 2, so C and D are finished.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -80,7 +90,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        activities.add(placeFor(activity), activity);
+        forgetRecreated();
     }
 
     @Override
@@ -105,6 +116,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        int index = activities.indexOf(activity);
+        forgetRecreated();
+        if (index < 0) {
+            return;
+        }
+        activities.remove(index);
+        // The replacement is created right after this callback. A finishing activity gives up its
+        // place, since the user is done with it.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            recreatedIndex = index;
+            recreatedClass = activity.getClass();
+        }
+    }
+
+    /**
+     * Index at which a created activity belongs: the place of the instance it replaces, or the
+     * end of the list for a newly opened page.
+     */
+    private int placeFor(Activity activity) {
+        if (recreatedIndex != NO_PLACE
+                && recreatedIndex <= activities.size()
+                && recreatedClass == activity.getClass()) {
+            return recreatedIndex;
+        }
+        return activities.size();
+    }
+
+    private void forgetRecreated() {
+        recreatedIndex = NO_PLACE;
+        recreatedClass = null;
     }
 }
